Visibility timing keeps running when the search result page is hidden but not destroyed, for example behind another page. A view can become eligible while nobody sees it, and a view that is already eligible is never told that it has stopped showing. The page owner needs a way to suspend measuring while the page is hidden and to continue when it returns. Suspending should report eligible, still enabled views as ineligible, and time spent hidden must not count towards the minimum view time. Pages that never suspend must behave as they do today.

This class turns visibility into two callbacks. By its header comment, onVideoEligible is called once a view has stayed at or above its visible-percent threshold for its minimum view time, and onVideoIneligible is called when an eligible view drops below the threshold or is removed. Neither condition covers a page that is still alive but is no longer on screen.

The cause is that nothing at the entry points asks whether the page is showing. refreshPlaying goes straight into its try block, and onScrolled schedules or runs a pass for every callback. The only thing that stops the passes is release, which also removes the scroll listener and unregisters the event manager. That suits a page that is going away, but not one that will come back.

Take a view with a threshold of 50 and a minimum view time of 1000 ms that has been 60 percent visible since 10000 ms. The page is covered at 10400 ms. Today a later pass still measures the view, and its geometry inside the hidden page has probably not changed, so a pass at 11000 ms reports it as eligible after only 400 ms of real viewing. If the view was eligible before the page was covered, nothing tells it to stop.

I want two public calls, pauseViewAbility and resumeViewAbility, with a paused flag that outsiders can only read. With them, the same view has its start time cleared at 10400 ms. If the page returns at 70000 ms, resuming posts a pass for 70100 ms. That pass should start a fresh count, so the view becomes eligible at about 71100 ms at the earliest.

I considered having the page owner call release and build a new module on return. The controller config keeps modules in a map keyed by page id and feeds views in through collectViewAbility, so a new module would know nothing until every view was collected again. I also considered listening for a page-hidden event, as is done for page destruction, but I don't know of an event name I could rely on. Explicit calls leave that decision to the owner, and the owner's calls still have to be wired up separately.

Pausing has to do more than set the flag. It clears the object's handler, so that delayed passes do not fire on a hidden page. For example, a scroll callback with a dy of 0 schedules a pass 1 s later; if the page is hidden 200 ms after that callback, the pass runs today and is cancelled under the new code. Clearing the handler is not enough by itself, because the initial 500 ms check belongs to collectViewAbility and is probably posted on a different handler. For that reason refreshPlaying also returns at once while paused, which covers both variants of the pass, since the runtime toggle is only read after that point.

Each exposure entry is then reset completely: eligible becomes false, visible70OfStartMs becomes 0 and visiblePercentage becomes 0. The percentage matters as much as the start time. An entry whose view has since been disabled is probably not measured again on return, and a leftover 60 percent next to a cleared start time would look like a visible view that is still waiting, which could keep passes being rescheduled for nothing.

The ineligible callbacks run only after every entry has been reset. A callback may well lead to removeViewAbility, and removing an entry from exposureInfoList during iteration would throw. Collecting the views first avoids that, and it also means that an exception from one callback cannot leave other entries half reset. Such an exception goes to context.exceptionCallback, as it does in release, although the remaining views then miss their callback. Only views that were eligible and still have viewAbilityMode.enable set are notified; a disabled view is reset silently.

Scrolling while paused needs no queue. onScrolled returns right after the super call, and the pass posted on resume reads whatever position the list has reached by then. Resuming goes through refreshPlayingWhenScroll, which cancels any pending check and posts one pass after 100 ms, so a resume followed closely by a debounced scroll does not produce two passes. The short delay also gives the returning page a moment to lay out.

Two state details need care. A pass skipped while paused leaves refreshPlayingExecuted untouched, so the initial check is not marked as done when nothing was measured, and the comment on that property should say so. For the same reason, resuming with an empty allViewList posts nothing: refreshPlaying sets the flag before doing any work, and an empty pass could then suppress the initial check for the first view that arrives later.

Both calls are idempotent, because hide and show notifications can arrive more than once. A second pause returns before it touches anything, so no view hears onVideoIneligible twice, and a resume without a preceding pause does nothing. release sets paused back to false, so a resume that arrives after the page has been released while paused takes the same early return and posts no pass on a finished module. Both calls should come from the main thread, where the handler's passes run. A module that is never paused keeps paused at false, so every new check falls through.

A test should pin down that pausing with one eligible enabled view, one eligible disabled view and one view still counting gives exactly one onVideoIneligible call, and that a second pause adds none. It should also check that advancing the main looper while paused triggers no callbacks, including after an onScrolled call with a dy of 0. After resuming, the counting view should need its full minimum view time again. Two last cases are a callback that removes its own view during the pause, which must not raise an exception, and a resume after release, which must leave the handler empty.

@@ -2,7 +2,8 @@
  * Measures how much of each registered DREFlexLayoutImpl shows inside the exposure rect of its
  * enclosing RecyclerView, and calls onVideoEligible once a view has stayed at or above its
  * visible-percent threshold for its minimum view time, or onVideoIneligible when an eligible view
- * drops below the threshold or is removed. Views join through collectViewAbility, which finds the
+ * drops below the threshold, is removed, or is still eligible when pauseViewAbility suspends the
+ * passes until resumeViewAbility. Views join through collectViewAbility, which finds the
  * RecyclerView and adds this object as its scroll listener. Scroll callbacks, delayed posts and
  * self-rescheduling on a main-looper handler drive the refresh passes. Per-view timing state lives
  * in exposureInfoList, matched to views by equality on nVideoImpl. A pageDestroy listener is
@@ -41,9 +42,17 @@
     /**
      * Once true, the initial 500 ms check that collectViewAbility posts does nothing.
      * refreshPlaying sets it before doing any work, refreshPlaying_315 sets it only after a pass
-     * that did not return early or throw, and release always sets it.
+     * that did not return early or throw, and release always sets it. A pass that is skipped while
+     * paused leaves it unchanged.
      */
     var refreshPlayingExecuted: Boolean = false
+
+    /**
+     * True from pauseViewAbility until resumeViewAbility or release. No pass measures anything
+     * while it is set.
+     */
+    var paused: Boolean = false
+        private set
 
     /**
      * Registration order matters: a view's position among the enabled views becomes its
@@ -110,6 +119,10 @@
      * rest of this method is skipped.
      */
     private fun refreshPlaying() {
+        // Also drops the initial check of collectViewAbility, which pauseViewAbility cannot cancel.
+        if (paused) {
+            return
+        }
         try {
             TraceCompat.beginSection("DRE-findOutVideos")
             if (DRERuntimeSwitch.isRuntimeToggleOn("dre_view_ability_support_0")) {
@@ -512,6 +525,11 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // The pass posted by resumeViewAbility reads the final position, so scrolling while paused
+        // queues nothing.
+        if (paused) {
+            return
+        }
         TraceCompat.beginSection("DRE-onScrolled")
         // A zero dy, as in horizontal scrolling or the onScrolled(0, 0) call RecyclerView makes
         // after layout, schedules one pass after 1 s. These posts are not debounced, so each such
@@ -545,6 +563,56 @@
     }
 
     /**
+     * Suspends measuring while the page is hidden. Eligible views that are still enabled get
+     * onVideoIneligible, and all timing starts over after resumeViewAbility. Call it on the main
+     * thread; repeated calls do nothing.
+     */
+    fun pauseViewAbility() {
+        if (paused) {
+            return
+        }
+        paused = true
+        try {
+            handler?.removeCallbacksAndMessages(null)
+
+            val viewsToNotify = mutableListOf<DREFlexLayoutImpl>()
+            exposureInfoList.forEach {
+                val wasEligible = it.eligible
+                it.eligible = false
+                it.visible70OfStartMs = 0L
+                it.visiblePercentage = 0
+                val targetView = it.nVideoImpl ?: return@forEach
+                if (wasEligible && targetView.viewAbilityMode.enable) {
+                    viewsToNotify.add(targetView)
+                }
+            }
+            // Notified only after the loop, because a callback may remove its view and so change
+            // exposureInfoList.
+            viewsToNotify.forEach {
+                it.onVideoIneligible()
+            }
+        } catch (e: Exception) {
+            context.exceptionCallback.onException(e)
+        }
+    }
+
+    /**
+     * Continues measuring after pauseViewAbility with one pass 100 ms later. Does nothing when not
+     * paused.
+     */
+    fun resumeViewAbility() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // A pass without views could set refreshPlayingExecuted and so suppress the initial check
+        // of the first view that is collected later.
+        if (allViewList.isNotEmpty()) {
+            refreshPlayingWhenScroll()
+        }
+    }
+
+    /**
      * Clears every pending post on this object's handler, including self-rescheduled passes. The
      * view and exposure lists are left as they are.
      */
@@ -553,6 +621,8 @@
             parentRecyclerView?.removeOnScrollListener(this)
             handler?.removeCallbacksAndMessages(null)
             refreshPlayingExecuted = true
+            // Makes a resumeViewAbility call that arrives after release do nothing.
+            paused = false
             unRegisterEventManager()
         } catch (e: Exception) {
             context.exceptionCallback.onException(e)
